The header status line is refreshed on every weather update cycle, and the same text is often written again: "updating", then a timestamp that can match the one already shown. Each write currently costs a full layout pass of the status widget, even when nothing on screen changes, because the line is sized to its content and the spinner is positioned relative to it. Writing text that is already displayed should not cost anything. Changing text must still show up at once. Passing no text must still show an empty line. Text set straight on the exposed view must be respected.

Today `setText(String text)` forwards straight to `this.text.setText(text)` with no check. The line is built with `WRAP_CONTENT` width and height, and the spinner carries a `RIGHT_OF` rule against `text.getId()`. So the widget's own geometry depends on that line. On the platform, a `TextView` whose width wraps its content asks for a new layout whenever `setText` is called, because it cannot know in advance that the new string has the same size. That request climbs to this `RelativeLayout`, which measures its children again, and probably climbs further into the activity's container.

The problem is the call pattern. The activity writes the "updating" string when a refresh starts, then an "updated at" string with a formatted time, or the connection-problem string. Refreshes repeat, so the same string often reaches `setText` again. That is most likely with the connection-problem message, or when two refreshes finish within the same formatted minute. Each such call pays the relayout cost for no visible change. This method runs on every cycle, so it is the hot path worth tightening.

I want `setText` to return early when the requested text equals what the line already holds. There are two ways to do that. One is a `String` field that remembers the last value passed in. The other is reading the view's current text. The field is cheaper to read, but the class also hands out the view through `getTextView()`. A caller could set text there directly, and then a cached field would be stale, so a later `setText` might wrongly be skipped. Reading `this.text.getText()` each time avoids that. It returns the stored character sequence without allocating, so the comparison costs no more than the string compare itself. I use `TextUtils.equals`, which needs an import of `android.text.TextUtils`. It compares two `String`s with `equals` and otherwise compares character by character, so a spanned sequence with the same characters also counts as equal.

Null needs care. `TextView.setText(null)` stores an empty string. If I compared the raw argument, a null request against an empty line would never match, and it would always relayout. So I map null to `""` before comparing and pass that mapped value on. The view ends up holding exactly what it held before for a null argument, and repeated nulls become free too.

Here is a concrete case. The line shows "Updated at 10:15" and `setText("Updated at 10:15")` arrives. Today the view is given the string again and a layout pass is requested for the line, the spinner and the parent. With the new lines, `TextUtils.equals` returns true and the method returns without touching the view. A second case: the line shows "Updated at 10:15" and `setText("Updating...")` arrives. Both today and after the change the strings differ, the view receives the new text and layout happens as it must. A third case: the line is empty and `setText(null)` arrives. Today the view is set to empty again and relayouts; afterwards the mapped `""` matches and nothing happens.

One edge case: the line could someday get an input filter or an all-caps setting, so the stored text differs from what was passed. Then the comparison simply fails and the method sets the text as before. That is the current cost, never a wrong result. Skipping only happens on an exact character match, and in that case setting again would have produced the same content.

I considered guarding `showProgressAnimation` and `hideProgressAnimation` the same way. The platform's `ProgressBar.setVisibility` probably already ignores a call that does not change visibility, so an extra check there would add code without saving work. I leave those methods as they are. The constructor still calls `hideProgressAnimation()`, so the spinner still starts hidden.

Some comments go with this. The class header comment gains a sentence saying that repeating the current text is cheap. `setText` gets a Javadoc explaining why identical text is skipped and how null is treated. `getTextView()` gets a short note that text set on the returned view directly is seen by the comparison, so mixing the two paths stays safe. No signature changes. The test helper that reads `getTextView().getText().toString()` keeps seeing the same text it sees now.

A test should pin down four things. After a layout pass, setting the same text leaves `isLayoutRequested()` false on the widget. Setting different text still updates `getTextView().getText()` and requests layout. `setText(null)` leaves the line reading as an empty string. If text is set through `getTextView().setText(...)` and `setText` is then called with the old value, the old value is applied rather than skipped.

@@ -1,11 +1,13 @@
 /*
  * A status widget with a fixed caption at the top left, a changeable text line below it and an
  * indeterminate spinner to the right of that text. Callers show or hide the spinner and set the
- * text, and the spinner starts hidden.
+ * text, and the spinner starts hidden. Setting the text that is already shown is cheap: it does
+ * not force a new layout pass of the widget.
  */
 package it.velreria.vimar.meteonews.layouts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,10 +68,23 @@
 		progressBar.setVisibility(INVISIBLE);
 	}
 	
+	/**
+	 * Sets the changeable line. Text identical to what the line already shows is skipped, because
+	 * setting text on a WRAP_CONTENT TextView asks for a new layout, and the spinner, placed right
+	 * of the text, is measured again with it. A null text is treated as empty, as TextView does.
+	 */
 	public void setText(String text){
-		this.text.setText(text);
+		CharSequence wanted = (text == null) ? "" : text;
+		if (TextUtils.equals(this.text.getText(), wanted)) {
+			return;
+		}
+		this.text.setText(wanted);
 	}
 	
+	/**
+	 * Text set directly on the returned view is taken into account by setText, which compares
+	 * against the view's current text rather than a remembered value.
+	 */
 	public TextView getTextView(){
 		return this.text;
 	}
